In the group edit cell, onBindView mixes view binding with working out the device count, through a reassigned variable and two separate reads of the group. Make the precedence of loaded devices over the stored number easy to follow, with the displayed subtitle unchanged.

After calling viewModel.getGroupBean(), onBindView seeds a mutable count from mGroupBean?.deviceNum, reads mGroupBean again for the size of deviceBeans, and overwrites count when that size is not 0. A second conditional then turns 0 into an empty string. The rule itself is small: the loaded list wins if it has entries, otherwise the stored number applies, and zero shows nothing. It is hard to see because it is spread over a reassignment and two temporaries in the middle of view code.

I want the rule in one private function, deviceCountText, that returns the finished string, so onBindView only assigns it. Inside, the group is read once into a local, so both numbers come from the same object. The precedence becomes a single elvis chain. A plain deviceBeans?.size ?: deviceNum would be wrong, because an empty list has size 0, which is not null, and would hide the stored number. The takeIf { it != 0 } turns that 0 into null so the chain falls through to deviceNum. Tidying the code in place would also work, but the count rule would still sit between the title and the click listener.

With deviceNum 5 and three loaded deviceBeans, the present code sets count to 5, overwrites it with 3 and shows "3"; the new chain takes 3 directly and shows "3". With deviceNum 5 and an empty list, size is 0, so count stays 5 today; in the new chain takeIf gives null, deviceNum supplies 5, and both show "5". A null group ends at 0 and an empty string either way.

The function has to run after getGroupBean(), since that call probably refreshes the group, so I keep the order. The example comment stays beside the assignment because it also describes the subtitle's visibility. A test should bind the cell and pin down four cases: a filled list, an empty list, a null list and a null group.

@@ -76,23 +76,19 @@
         dataBinding = DetailItemRightSubtitleBinding.bind(view)
         dataBinding.menuListTitle.text = context.resources.getString(R.string.group_edit_devices)
         viewModel.getGroupBean()
-        var count = viewModel.mGroupBean?.deviceNum ?: 0
-        // The size of the loaded device list wins over the stored device count
-        val size = viewModel.mGroupBean?.deviceBeans?.size ?: 0
-        if (size != 0) {
-            count = size
-        }
         // Example: deviceNum 5 with three loaded deviceBeans shows "3", and with an empty or null
         // list shows "5"; a count of 0 leaves the subtitle empty but still visible.
-        val countStr = if (count == 0) {
-            ""
-        } else {
-            count.toString()
-        }
-        dataBinding.menuListSubTitle.text = countStr
+        dataBinding.menuListSubTitle.text = deviceCountText()
         dataBinding.menuListSubTitle.visibility = View.VISIBLE
         dataBinding.root.setOnClickListener { handleEditClick(this, context, it) }
         return null
+    }
+
+    private fun deviceCountText(): String {
+        val group = viewModel.mGroupBean
+        // The size of the loaded device list wins over the stored device count
+        val count = group?.deviceBeans?.size?.takeIf { it != 0 } ?: group?.deviceNum ?: 0
+        return if (count == 0) "" else count.toString()
     }
 
     companion object {
